Callers who fill the RTK serial, the compile time or the two cell arrays must build arrays of exactly the right length by hand. Any other length is stored silently and only breaks later, when the object is rebuilt from its Parcel. Readers get raw bytes for the serial and compile time and must turn them into text themselves.

I want a way to set and read the two 20-byte fields as plain text, and a way to set the cell arrays from any number of values. Either way, the object must always keep the sizes its Parcel round trip needs.

Today the class keeps four fixed-width fields. `rtkSn` and `compileTime` are 20-byte arrays, and `cell14` and `cell142` are 18-entry short arrays. Their comments set the rule that keeps the Parcel round trip working. The byte arrays must stay 20 long and non-null, because the reader fills its own 20-byte buffer and throws on any other recorded length. The cell arrays must stay at 18 entries, because the writer emits one string per element while the reader always takes 18. The setters `setRtk_sn`, `setCompile_time`, `setCell_14` and `setCell_142` store whatever reference they get. So the rule lives only in comments, and every caller has to honour it by hand.

That is awkward for the byte fields, because what a caller usually has is text. A serial number or build stamp arrives as a string. To store it, the caller has to allocate `new byte[20]`, encode the string, copy it in and make sure nothing runs past the end. Reading it back is the same chore in reverse: find where the meaningful bytes stop and decode them. Elsewhere the program already pulls `getCompile_time()` out as a raw `byte[]`, and every consumer like that has to redo the conversion.

The cell arrays have the same problem in a worse form, because a wrong length does not fail at the setter. Suppose a caller passes a two-element array to `setCell_14`. The writer then emits two cell strings and goes straight on to `fcid` and the serial strings. The reader takes 18 cell strings no matter what, so at index 2 it gets `fcid` where it expects a number. If `fcid` is still null, `Short.parseShort(null)` throws NumberFormatException. If it holds text like "FC01", the same exception comes from the text. The mistake is made in one process and shows up in another.

What I want is a small set of accessors that make the fixed widths the class's own business. For the byte fields: a text getter and a text setter each for `rtkSn` and `compileTime`. For the cell fields: a setter each that accepts any number of values and stores exactly 18. The existing setters and getters stay exactly as they are. They are public, other code calls them, and their by-reference behaviour is documented. So the new methods sit beside them rather than replacing them.

I considered making the existing setters copy into a fixed-width array. That would change what callers get today. The getters are documented as returning the live array, and code that calls `setRtk_sn(buf)` and later mutates `buf` would quietly stop affecting the object. Adding methods leaves every current call behaving identically.

I also considered changing how the cells are written, for example writing the length first. That would change the Parcel layout, and the reader on the other side depends on it. The cure belongs at the point where values enter the object, not in the wire format.

The text encoding I choose is US-ASCII. Serial numbers and build stamps are plain printable characters. ASCII keeps one character per byte, so the 20-byte limit means 20 characters. A character outside ASCII comes out as '?' from `getBytes`, which is a visible and harmless substitution.

Decoding reads bytes up to the first zero byte, or to the end of the array if there is none. So a 20-character value that fills the buffer completely still decodes in full.

The text setter allocates a fresh 20-byte array, copies at most 20 encoded bytes into it and leaves the rest zero. It then assigns the fresh array, rather than writing into the existing one. I do it that way because a caller may earlier have installed an array of another length, or null, through `setRtk_sn`. Writing in place would keep that bad length. A fresh array guarantees the documented size every time.

The cost is that an array obtained earlier from `getRtk_sn` is no longer the live one after a text set. I say so in the Javadoc.

On the edges: a null text gives an all-zero array, which decodes as "". A null array, which only `setRtk_sn(null)` or `setCompile_time(null)` can produce, also reads as "" rather than throwing, so the text getter never fails where the raw getter would simply return null.

To give the width a name, I introduce `FIXED_TEXT_LENGTH` (20) and `CELL_COUNT` (18). I use them in the field initialisers so the helpers and the declarations cannot drift apart. The sizes themselves do not change, so the arrays still start at 20 bytes and 18 shorts.

A static constant referenced from an instance initialiser is fine even if it is declared a few lines further down. Static fields are set up before any instance exists, and these are compile-time constants in any case.

The cell setter follows the same pattern. It takes any `short[]`, copies at most 18 values into a fresh 18-entry array and leaves unused slots at 0. A null argument gives all zeros. I name the methods `setCell_14Values` and `setCell_142Values` so they sit next to their raw counterparts and follow the file's underscore naming. I also add a pointer to them in the comments on `setCell_14` and `setCell_142`, which currently only say "keep it at 18 entries". The shared logic goes into three private static helpers at the end of the class, so the four public methods stay one-liners.

Two examples. Today, to store "RTK123", a caller writes the bytes into a 20-byte array and passes it to `setRtk_sn`. Reading it back gives the raw bytes 'R','T','K','1','2','3' followed by fourteen zeros, to be decoded by hand. With `setRtkSnText("RTK123")`, the field becomes exactly that 20-byte array and `getRtkSnText()` returns "RTK123". A 25-character string keeps its first 20 characters.

For the cells, `setCell_14(new short[]{3900, 3890})` today stores a two-element array, and the next rebuild fails as described above. `setCell_14Values(new short[]{3900, 3890})` stores `{3900, 3890, 0, …, 0}` with 18 entries, so the writer emits 18 strings and the reader lines up again.

A test should pin down several things. A text set followed by a Parcel round trip should give the same text on the other side. Text longer than 20 characters should be cut, and a 20-character text should survive with no terminator. Null text should read back as "". A cell set with fewer, more or null values should always produce 18 entries, with the given values first.

It should also confirm that the raw getters and setters keep their by-reference behaviour, and that nothing in the written Parcel changes for an object built the old way.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class SmartStatus implements DroneAttribute {
 
     private String vol; // 电池电压
@@ -33,8 +35,18 @@
      * setRtk_sn or setCompile_time must therefore also be 20 long and non-null for the object to
      * be rebuilt.
      */
-    private byte rtkSn[] = new byte[20];
-    private byte compileTime[] = new byte[20];
+    private byte rtkSn[] = new byte[FIXED_TEXT_LENGTH];
+    private byte compileTime[] = new byte[FIXED_TEXT_LENGTH];
+
+    /**
+     * Length of rtkSn and compileTime that the Parcel round trip depends on.
+     */
+    private static final int FIXED_TEXT_LENGTH = 20;
+
+    /**
+     * Number of entries in cell14 and cell142 that the Parcel reader always takes.
+     */
+    private static final int CELL_COUNT = 18;
 
     private byte id;
     private byte id2;
@@ -66,7 +78,7 @@
      * freshly sized array, so an array of another length installed through setCell_14 would shift
      * every later field on read.
      */
-    private short cell14[] = new short[18];
+    private short cell14[] = new short[CELL_COUNT];
 
     /**
      * Unlike the serial strings below, fcid starts as null. writeString and readString carry null
@@ -84,7 +96,7 @@
     /**
      * Same layout rule as cell14: eighteen entries, written last and read back by count.
      */
-    private short cell142[] = new short[18];
+    private short cell142[] = new short[CELL_COUNT];
 
     /**
      * Appends every field in declaration order with no tag, length or version marker. Any field
@@ -324,6 +336,23 @@
         this.rtkSn = rtk_sn;
     }
 
+    /**
+     * Reads rtkSn as text: the bytes up to the first zero byte, or the whole array if there is
+     * none, decoded as US-ASCII. A null array reads as an empty string.
+     */
+    public String getRtkSnText() {
+        return fromFixedText(rtkSn);
+    }
+
+    /**
+     * Replaces rtkSn with a fresh 20-byte array holding the US-ASCII bytes of the text, cut off
+     * after 20 bytes and zero-filled after the text, so the Parcel round trip keeps working. Null
+     * gives an all-zero array. An array obtained earlier from getRtk_sn is no longer the live one.
+     */
+    public void setRtkSnText(String text) {
+        this.rtkSn = toFixedText(text);
+    }
+
     public byte[] getCompile_time() {
         return compileTime;
     }
@@ -332,6 +361,21 @@
         this.compileTime = compile_time;
     }
 
+    /**
+     * Reads compileTime as text, with the same rules as getRtkSnText.
+     */
+    public String getCompileTimeText() {
+        return fromFixedText(compileTime);
+    }
+
+    /**
+     * Replaces compileTime with a fresh 20-byte array holding the text, with the same rules as
+     * setRtkSnText.
+     */
+    public void setCompileTimeText(String text) {
+        this.compileTime = toFixedText(text);
+    }
+
     public byte getId() {
         return id;
     }
@@ -477,12 +521,20 @@
 
     /**
      * Stores the reference as given. writeToParcel writes as many strings as this array holds,
-     * while the reader always takes 18, so keep it at 18 entries.
+     * while the reader always takes 18, so keep it at 18 entries, or use setCell_14Values.
      */
     public void setCell_14(short[] cell_14) {
         this.cell14 = cell_14;
     }
 
+    /**
+     * Replaces cell14 with a fresh 18-entry array. The first values are copied in, values beyond
+     * 18 are dropped and missing ones stay 0; null gives all zeros.
+     */
+    public void setCell_14Values(short[] values) {
+        this.cell14 = toFixedCells(values);
+    }
+
     public String getFcid() {
         return fcid;
     }
@@ -544,9 +596,45 @@
     }
 
     /**
-     * Same rule as setCell_14: the reader always expects 18 strings for this array.
+     * Same rule as setCell_14: the reader always expects 18 strings for this array. Use
+     * setCell_142Values to store any number of values safely.
      */
     public void setCell_142(short[] cell_142) {
         this.cell142 = cell_142;
     }
+
+    /**
+     * Replaces cell142 with a fresh 18-entry array, with the same rules as setCell_14Values.
+     */
+    public void setCell_142Values(short[] values) {
+        this.cell142 = toFixedCells(values);
+    }
+
+    private static byte[] toFixedText(String text) {
+        byte[] fixed = new byte[FIXED_TEXT_LENGTH];
+        if (text != null) {
+            byte[] raw = text.getBytes(StandardCharsets.US_ASCII);
+            System.arraycopy(raw, 0, fixed, 0, Math.min(raw.length, fixed.length));
+        }
+        return fixed;
+    }
+
+    private static String fromFixedText(byte[] fixed) {
+        if (fixed == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < fixed.length && fixed[end] != 0) {
+            end++;
+        }
+        return new String(fixed, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private static short[] toFixedCells(short[] values) {
+        short[] fixed = new short[CELL_COUNT];
+        if (values != null) {
+            System.arraycopy(values, 0, fixed, 0, Math.min(values.length, fixed.length));
+        }
+        return fixed;
+    }
 }
